A participant's business card can end up showing an outdated state or role when a status event and a card update for the same participant arrive on different threads at the same moment. The card update stores its new card, reads the recorded state and applies it later, while the status handler records a new state and applies it to whatever card it finds. Depending on timing, the older state is applied last, and later identical status events never correct it. A new card can also be fetched before its state is set. The stored card should always carry the most recently recorded state and role.

The manager keeps two maps: `cards`, from participant id to the current card, and `cardStates`, from participant id to the last seen state and role. `updateCard` runs from the shared-space and shared-settings callbacks. `onParticipantStatus` runs from the session's event listener. Nothing ties these two paths to the same thread. Today only `cards` is ever synchronized. `cardStates` is read in `updateCard` and read and written in `onParticipantStatus` with no lock at all.

The bigger problem is the order of the steps on each side. `updateCard` first puts the new card into `cards` under the lock. It then leaves the lock, reads `cardStates`, and finally calls `applyState` on the new card. `onParticipantStatus` first compares with and writes into `cardStates`. It then takes the lock only long enough to fetch the card, and calls `applyState` outside it. Neither side is atomic, so the two can interleave badly.

Take participant 5 with a recorded state of IDLE and ATTENDEE. A status event arrives with present=true, active=true and role 273, which gives ACTIVE and ORGANIZER. At the same time a new shared value for 5 arrives. One bad interleaving goes like this. `updateCard` puts the new card. `updateCard` reads `cardStates` and gets IDLE/ATTENDEE. The status thread writes ACTIVE/ORGANIZER, fetches the new card and applies ACTIVE/ORGANIZER. `updateCard` then applies IDLE/ATTENDEE to that same card. The map now says ACTIVE/ORGANIZER, but the card says IDLE/ATTENDEE. Every later status event for 5 that repeats ACTIVE/ORGANIZER is suppressed by `matches`, so the card stays wrong until the state really changes again. There is also a shorter window in which `getCard(5)` or `getCards()` returns the fresh card before any state has been applied to it. And because `cardStates` is an unsynchronized map written from one thread and read from another, the lookups themselves are unsafe.

The fix I want is to guard `cardStates` with the same lock as `cards`. Each side then does its read, apply and write as one step inside that lock. In `updateCard`, the card is still built outside the lock from the factory, with its id and value. Inside `synchronized(cards)` it looks up the state, applies it if there is one, and only then puts the card into the map. In `onParticipantStatus`, the `BusinessCardState` is still built outside the lock. That matters because `roleFromStatus` can throw for an unknown role code, and I want that to fail before any lock is taken, exactly as now. Inside the lock it compares against the old state, records the new one, fetches the card and applies the state. With both critical sections on one monitor, the two orders that remain are both correct. If the status side goes first, `updateCard` sees the new state when it looks it up. If the update side goes first, the status side finds the new card and overwrites its state. In the example above, participant 5's card always ends up ACTIVE/ORGANIZER.

I considered using a separate lock for `cardStates`. That does not help. The stale state comes from needing both maps together, and two locks would either leave the same gap or invite lock-order problems. Holding `cards` is the natural choice, because every other access in the class already uses it.

I also considered calling `notifyTopic` inside the lock to make the order of notifications strict. I am leaving notifications outside the lock, as they are today. Topic listeners are foreign code. Running them while holding `cards` would block `getCard` and `getCards` on other threads for as long as a listener takes, and could deadlock if a listener waits on another thread that needs the map. The goal here is that the stored card is right, and that every event carries the card object that holds the latest state. Both hold with notification after the lock.

Behaviour that callers notice otherwise stays the same. `updateCard` still logs the same warning when no state is recorded, and still notifies the topic in both cases. The event type and id are unchanged, and the new card instance is still the one carried in the event. `onParticipantStatus` still notifies only when a state is new or changed and a card exists for the id, with `ptId.value` as the event id. Unchanged repeats still produce no event. The keys stay exactly as they are: `updateCard` uses the int id and the status path uses the `IntHolder`. I am not touching how `ObjectMap` reconciles those. In the status loop, `card` now starts as null and is only assigned on the changed path, so the later null check means the same as before.

Some comments need to follow. The `cards` field says every read and write is synchronized on the map. That stays true, but it should also say that `cardStates` is guarded by the same lock. The `cardStates` field comment should state that rule too, so nobody adds an unlocked access later. The comment in `updateCard` about where the state comes from stays accurate. I will add a short explanation of why the lookup and the insert share the lock, and that the card is complete before it becomes visible.

`deleteSharedObjectEvent` only removes from `cards` under the lock and leaves `cardStates` alone, so it already fits the new rule. `getCard` and `getCards` already lock `cards`, and they now also benefit from never seeing a half-initialised card.

A test should drive the interleaving directly. It should hold a card update for participant 5 between its map insert and its state lookup. That is hard to do against the old code, so the practical version is a stress test. Many threads alternate shared-object events and status events for the same id with states that alternate between two values. After each round, the test checks that `getCard(5)` reports the same state and role as the last status event processed. A simpler deterministic test should check that a card created after a status event already carries that state when first fetched. Another should check that an unchanged repeat of a status event still produces no notification.

@@ -38,6 +38,8 @@
 
   /**
    * Participant id to current card; every read and write here is synchronized on this map itself.
+   * The same lock also guards cardStates, so a card and the state applied to it are always read and
+   * changed together.
    */
   private ObjectMap cards = new ObjectMap();
 
@@ -123,23 +125,27 @@
     BusinessCard2 newCard = cardFactory.createCard();
     newCard.setParticipantId(id);
     newCard.setValue(v);
-    synchronized(cards) {
-      cards.put(id, newCard);
-    }
     // The state comes from an earlier status event for this id, if one was recorded. Without it,
     // the card keeps whatever state the factory gave it, but listeners are notified in both
     // branches.
-    BusinessCardState bcState = (BusinessCardState) cardStates.get(id);
-
-    if(bcState != null) {
-      applyState(newCard, bcState);
-      notifyTopic(new BusinessCardChangeEvent(BusinessCardChangeEvent.TYPE, id, newCard));
-    } else {
+    // Looking up the state, applying it and storing the card happen under one lock, shared with
+    // onParticipantStatus, so a concurrent status event either records its state before this
+    // lookup or finds this card and updates it. The card is also complete before it can be read.
+    BusinessCardState bcState;
+    synchronized(cards) {
+      bcState = (BusinessCardState) cardStates.get(id);
+      if(bcState != null) {
+        applyState(newCard, bcState);
+      }
+      cards.put(id, newCard);
+    }
+
+    if(bcState == null) {
       Logger.warn("Update business card is invoked for a participant that we do not know about her status");
-
-      // notify the topic anyway
-      notifyTopic(new BusinessCardChangeEvent(BusinessCardChangeEvent.TYPE, id, newCard));
-    }
+    }
+
+    // notify the topic in both cases
+    notifyTopic(new BusinessCardChangeEvent(BusinessCardChangeEvent.TYPE, id, newCard));
   }
 
   @Override
@@ -205,21 +211,24 @@
         IntHolder ptId = (IntHolder) enum_.nextElement();
         ParticipantStatus newStatus = (ParticipantStatus) event.statuses.get(ptId);
         BusinessCardState newCardState = new BusinessCardState(newStatus);
-        BusinessCardState oldCardState = (BusinessCardState) cardStates.get(ptId);
+        BusinessCard2 card = null;
         // A first status, or a change in state or role, is recorded even when no card exists yet,
         // so updateCard can apply it when the card arrives. A repeated, unchanged status causes no
-        // notification.
-        if(oldCardState == null || !oldCardState.matches(newCardState)) {
-          cardStates.put(ptId, newCardState);
-          BusinessCard2 card;
-          synchronized(cards) {
+        // notification. Comparing, recording and applying happen under the lock updateCard uses,
+        // so an older state can never be applied after a newer one.
+        synchronized(cards) {
+          BusinessCardState oldCardState = (BusinessCardState) cardStates.get(ptId);
+          if(oldCardState == null || !oldCardState.matches(newCardState)) {
+            cardStates.put(ptId, newCardState);
             card = (BusinessCard2) cards.get(ptId);
+            if(card != null) {
+              applyState(card, newCardState);
+            }
           }
-          if(card != null) {
-            applyState(card, newCardState);
-            notifyTopic(new BusinessCardChangeEvent(BusinessCardChangeEvent.TYPE, ptId.value,
-                    card));
-          }
+        }
+        if(card != null) {
+          notifyTopic(new BusinessCardChangeEvent(BusinessCardChangeEvent.TYPE, ptId.value,
+                  card));
         }
       }
     }
@@ -321,7 +330,8 @@
 
   /**
    * Participant id to last seen state and role. It is kept apart from cards so the state survives
-   * card replacement and deletion.
+   * card replacement and deletion. Every read and write here happens while holding the lock on
+   * cards.
    */
   private ObjectMap cardStates = new ObjectMap();
 
